The cartoon detail tab gives no sign of how its data load went. If the first request fails, the tab sits blank with empty labels, and the user gets no message and no obvious way to try again. If a result arrives without a cartoon, the tab keeps showing the previous cartoon while its author avatar silently stops responding. A failed swipe refresh just stops the spinner.

The tab should show a loading message until a cartoon arrives. A failed or empty load should show a message the user can tap to retry. A failed pull-to-refresh over an existing cartoon should keep that cartoon and briefly say the refresh failed.

At the moment the observer in onViewCreated reacts to only two things. On a SUCCESS it stores resource.data in the cartoon field. If that is non-null it fills the header through bindCartoon and passes the cartoon to the chapter adapter. For any status other than LOADING it calls refreshLayout.setRefreshing(false). Nothing else happens. A failed result is treated like a finished one that brought nothing, and a SUCCESS with null data only clears the field.

That leaves three visible gaps. The first is the initial load. The host activity makes the request, and until a SUCCESS with data arrives, the inflated layout shows whatever the XML defaults are. If that first request fails, the spinner is told to stop even though it was never started, and the user sees an empty author name, empty counts and an empty chapter strip. Nothing says anything went wrong. The only way to recover is to know that the tab can be pulled down.

The second gap is a SUCCESS with null data. The comment in the observer says plainly that this clears the field but leaves the views showing the previous cartoon. So the screen still shows cartoon A, but onSlowClick returns early because cartoon is null, and tapping A's author avatar does nothing. What is on screen no longer matches what the fragment believes it is showing.

The third gap is a failed swipe refresh when a cartoon is already shown. The spinner stops and nothing else changes. Keeping the old content is right in that case, but the user should learn that the refresh did not work.

Take two concrete runs. In the first, the activity's request fails before anything has loaded. Today cartoon stays null, setRefreshing(false) runs, and the tab stays blank. With the new code the observer sees a status that is neither SUCCESS nor LOADING while cartoon is null. It hides the inflated layout and shows "加载失败，点击重试" in a full-size text view, and a tap on that text requests the cartoon again. In the second run, cartoon A is on screen and a later SUCCESS carries null data. Today A stays visible with a dead avatar. With the new code cartoon becomes null, the layout is hidden and "暂无该漫画信息，点击重试" is shown. That is truthful, and it also gives the user a way out.

I also want a loading message before the first cartoon arrives. If a LOADING result comes while cartoon is null, the state text reads "加载中…" and taps on it do nothing. If a LOADING result comes while a cartoon is already shown, nothing changes, so a background reload does not blank out good content.

The layout belongs to this fragment's resource, and the change stays within this class. So I build the state view in code rather than adding a view to the XML. After initViews has run, onCreateView wraps the inflated view in a FrameLayout. The original content goes in at match-parent size, and a centred TextView of the same size goes on top, initially gone. The inflated view was given the container's layout params through the inflate call with attachToRoot false. I move those params onto the frame so the fragment manager still lays the root out the same way. The comment about passing false stays true, because the inflated view is still returned detached, only now inside the frame. Hiding contentView instead of individual widgets is simpler, and it cannot leave a half-bound header behind. The SwipeRefreshLayout sits inside the content, so while the state view is up the user cannot swipe. That is why the state text itself has to be the retry control.

The retry needs the same request the swipe refresh makes today: viewModel.requestCartoon with the host's cartoonId and userInfo.getToken(). I move that expression into a small reload method and point the refresh listener at it, so the two cannot drift apart. The state view's listener is an OnSlowClickListener, as the comment footer already uses. It checks a stateRetryable flag so that taps during "加载中…" are ignored. On a valid tap it switches the text to the loading message and then calls reload. I chose the flag over setClickable(false) because setOnClickListener forces clickable back on, and a plain boolean is easier to reason about. Like the refresh listener, the retry listener is created in onCreateView before viewModel is assigned. It only reads viewModel on a tap, by which time onViewCreated has run, and I note that in the method's comment.

I could have put the retry into onSlowClick next to the author avatar case. That method returns immediately when cartoon is null, though, and null is exactly when the retry is needed. Reordering its guard would mix two unrelated concerns. A separate listener keeps the author guard exactly as it is.

The toast on a failed refresh needs care. The ViewModel is activity-scoped and observed with the view's lifecycle. When the view is recreated, the LiveData hands the new observer its last value again. If that value is a failure and the cartoon field survived, a plain "toast on failure" rule would show the message again on every recreation. I show it only while refreshLayout.isRefreshing() is true. That is the case only while the user's own swipe is in flight, and it is always false on a freshly created view. The check has to come before the existing setRefreshing(false) at the end of the observer, and it does, because the status branches run first. A failed request started by the activity, while content is shown, stays silent as it is today.

The choice of starting state in onCreateView also depends on that survival. If cartoon is already non-null because the fragment outlived its view, the content is shown at once, and the redelivered result rebinds it if it is a SUCCESS. Otherwise the loading message is shown until a result arrives. The rule across all paths is that contentView is visible exactly when cartoon is non-null. I update the field's comment to say the content depends on it, alongside the existing note about onSlowClick.

The observer's comment about SUCCESS with null data leaving the old views in place becomes false, so I rewrite it. The "status 1" remark moves next to the LOADING branch. bindCartoon, the chapter strip, the comment adapter and the footer are unchanged. The swipe refresh still requests with the same id and token. The activity still builds the fragment through newInstance with empty arguments.

A test should cover the following. A failure before any success shows the failed text, and a tap there triggers requestCartoon. A tap while the loading text shows triggers nothing. A SUCCESS with null data after a good cartoon hides the content and leaves the avatar tap inert. A failure during an active swipe over existing content shows the toast and keeps the content visible. A redelivered failure on a recreated view shows no toast.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,11 +69,24 @@
     private CartoonViewModel viewModel;
     /**
      * Set from the data of each SUCCESS result, which may be null, and null until the first one
-     * arrives; onSlowClick relies on that null check.
+     * arrives; onSlowClick relies on that null check, and the content is shown only while it is
+     * non-null.
      */
     private CartoonBean cartoon;
     private FirstCommentQAdapter commentAdapter;
     private UserInfoBean userInfo;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_MISSING = "暂无该漫画信息，点击重试";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后再试";
+
+    /** The inflated layout, hidden while stateView stands in for it. */
+    private View contentView;
+    /** Covers the whole tab for the loading, failed and missing states. */
+    private TextView stateView;
+    /** Whether a tap on stateView should request the cartoon again. */
+    private boolean stateRetryable;
 
     /**
      * The arguments bundle stays empty, because the fragment takes the cartoon id from the host
@@ -105,6 +121,68 @@
         if (chapterAdapter != null) {
             chapterAdapter.setCartoon(cartoon);
         }
+    }
+
+    /**
+     * Requests the cartoon again for the host's cartoonId, as both the swipe refresh and the
+     * retry tap do. The cast needs the host to be a CartoonDetailActivity.
+     */
+    private void reload() {
+        viewModel.requestCartoon(((CartoonDetailActivity) requireActivity()).cartoonId, userInfo.getToken());
+    }
+
+    /**
+     * Puts the inflated layout and a full-size state text into one frame, so a load that is still
+     * running, has failed or brought no cartoon can replace the content. Runs from onCreateView,
+     * before viewModel is assigned; the retry listener reads it only when the text is tapped.
+     */
+    private View wrapWithState(View content) {
+        FrameLayout root = new FrameLayout(requireContext());
+        // The frame takes over the params the container supplied during inflation.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        contentView = content;
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(requireContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new OnSlowClickListener() {
+            @Override
+            public void onSlowClick(View v) {
+                // Taps while loading are ignored; the failed and missing states retry.
+                if (!stateRetryable) return;
+                showState(STATE_LOADING, false);
+                reload();
+            }
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recreated view keeps the cartoon already loaded; the result the view model delivers
+        // again on observing rebinds it.
+        if (cartoon == null) {
+            showState(STATE_LOADING, false);
+        } else {
+            showContent();
+        }
+        return root;
+    }
+
+    private void showContent() {
+        stateView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole content, including the swipe refresh, so the state text is then the only
+     * way to retry.
+     */
+    private void showState(String text, boolean retryable) {
+        contentView.setVisibility(View.GONE);
+        stateView.setText(text);
+        stateRetryable = retryable;
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -117,7 +195,7 @@
         // Built once per view; each swipe refresh reads its token.
         userInfo = new UserInfoBean(requireContext());
         initViews(v);
-        return  v;
+        return wrapWithState(v);
     }
 
     @Override
@@ -126,16 +204,30 @@
         // observed with this view's lifecycle, so a destroyed view gets no more results.
         viewModel = new ViewModelProvider(requireActivity()).get(CartoonViewModel.class);
         viewModel.cartoonResult.observe(getViewLifecycleOwner(), resource -> {
-            // A success with data updates both the header views and the chapter strip. A success
-            // with null data clears the field but leaves the views showing the previous cartoon.
+            // A success with data updates both the header views and the chapter strip and shows
+            // them. A success with null data clears the field and replaces the content with a
+            // retryable message, so no stale cartoon stays on screen.
             if (resource.status == Resource.SUCCESS ) {
                 cartoon = resource.data;
                 if (cartoon != null) {
                     bindCartoon(cartoon);
                     refreshChapters(cartoon);
+                    showContent();
+                } else {
+                    showState(STATE_MISSING, true);
                 }
-            }
-            // status 1 means the request is still running
+            } else if (resource.status == Resource.LOADING) {
+                // status 1 means the request is still running; a cartoon already shown stays.
+                if (cartoon == null) {
+                    showState(STATE_LOADING, false);
+                }
+            } else if (cartoon == null) {
+                showState(STATE_FAILED, true);
+            } else if (refreshLayout.isRefreshing()) {
+                // Only a failed swipe refresh is reported; the shown cartoon stays, and a result
+                // delivered again to a new view does not repeat the message.
+                Toast.makeText(requireContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
             if(resource.status != Resource.LOADING){
                 // Any finished result, success or failure, stops the spinner, so a failed refresh
                 // does not keep it spinning.
@@ -164,7 +256,7 @@
         //头像
         authorHeadImg.setOnClickListener(this);
         //刷新
-        refreshLayout.setOnRefreshListener(() -> viewModel.requestCartoon(((CartoonDetailActivity) requireActivity()).cartoonId, userInfo.getToken()));
+        refreshLayout.setOnRefreshListener(() -> reload());
         //评论
         commentAdapter = new FirstCommentQAdapter(R.layout.first_comment_item_layout);
         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
